When the group-selection screen for a two-phase tournament is recreated, for example after the device is rotated, the group count the user picked is forgotten. The participants are fetched again and the spinner goes back to its first entry. Pressing generate then asks the server for a different number of groups than the user chose, and nothing on screen says so. The chosen count should survive the screen being recreated, as long as it is still offered for the current number of participants. If it is no longer offered, the screen should fall back to its normal first choice.

Today the only record of the user's choice is the `groups` field. It starts at 0, and the spinner's `onItemSelected` listener sets it to 2, 4 or 8 depending on the entry picked. `addMatches` sends that value as the `groups` parameter. When the activity is recreated, `onCreate` runs again on a fresh instance. It looks the tournament up in `Tournament.torneos`, sets the title and calls `addTournamentData`, which fetches the participants and builds the spinner in `processData`. That spinner is created with `addSpinner( m_panel, getString(R.string.groups), ..., 0 )`, where the last argument is probably the starting position, so it always opens on the first entry of `groupsArray`. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

This is easy to hit. With 13 participants the spinner offers "2" and "4". Say the user picks 4 and then turns the phone. The new instance shows "2", the listener sets `groups=2`, and the description is recomputed with `pGroup` = 13/2 = 6, `extraParticipants` = 1 and `groupsOfN` = 1. So the screen shows `format_11` instead of the `format_n1` text the user saw for four groups (`pGroup` 3, one group of 4, three groups of 3). If the user does not notice and presses generate, the server builds a two-group tournament. That cannot easily be undone, because `processGenerateData` marks the tournament CREATED and closes the screen.

The fix has two halves: save the choice, and restore it once the spinner exists again. I save `groups` under a key in an `onSaveInstanceState` override, after calling the super method so `ScrollActivity` and the views keep their own state. I declare the override public. Widening the inherited protected method is always legal, and it keeps compiling even if the base class already widened it. In `onCreate` I read the value back when `savedInstanceState` is not null. I put that read after the `t==null` guard, because a screen that finishes straight away has no use for it.

The restored value goes into a separate field, `restoredGroups`, and not straight into `groups`. This is the main design choice. The participant list is fetched again on recreation and could have changed in the meantime. If it dropped from 12 to 11, the count 4 is no longer offered. Writing 4 into `groups` would let `addMatches` send it while the spinner shows something else. Keeping the restored number apart means it only chooses where the spinner starts. `groups` is still set by the listener from whatever the spinner actually shows, so the screen and the request stay in step.

Restoring the position happens in `processData`, right after `addSpinner` returns and before the listener is attached. I look up `String.valueOf(restoredGroups)` in `groupsArray` with `indexOf`. If the value is positive and found, I call `setSelection` with that index. When the spinner is laid out, the listener probably fires for the initial selection, just as it does today for position 0. That is what currently moves `groups` off 0 without a user tap, so the same path now sets `groups`, removes and replaces `setupDescription`, and logs the group split for the restored count. Because `setSelection` runs before the listener is attached, there is no extra call with a stale position.

I considered passing the restored index as the last argument of `addSpinner` in place of the 0. That argument probably is the starting position, but I only know how it is used here, not what it does. `setSelection` on a `Spinner` is plain platform behaviour, so I rely on that and leave the `addSpinner` call as it is.

The listener reads `getSelectedItemId()` and uses it as an index into `groupsArray`. With an ordinary array adapter the ids probably equal the positions, so choosing position 1 still maps to "4". That assumption was already made for user taps and is not new.

Now the edge cases. If the user rotates before any selection has reached the listener, `groups` is 0 and 0 is saved. On restore the guard `restoredGroups>0` skips the `setSelection` call, and the spinner starts on its first entry as it does now. If the participant count no longer offers the saved count, `indexOf` returns -1 and the spinner again starts on index 0. With fewer than 4 participants, `groupsArray` is empty and no spinner is built at all, so the restored value is simply unused. A first launch has a null `savedInstanceState` and behaves exactly as before.

Rotating while the generate request is in flight is a separate matter. The reply would reach the old instance's listener, and this work does not try to address that. It is only about not losing the user's choice.

Back to the 13-participant example with the new lines. The user picks 4, so `groups=4`, and on rotation 4 is saved. The new instance reads `restoredGroups=4` and rebuilds `groupsArray` as ["2", "4"]. It finds "4" at index 1 and selects it. The listener then sets `groups=4` and shows the `format_n1` description with 3 groups of 3 and 1 group of 4. Generate sends `groups=4`. Now suppose the list comes back with 11 participants. Then `groupsArray` is just ["2"], the lookup fails, and the spinner and `groups` both settle on 2. The description shown is for two groups, so the user can see what will be sent.

Other parts stay as they are: the URLs and their parameters, the toasts, the `processData` return values, the offered counts, and the description formulas. The only outside difference is an extra entry in the saved-state bundle. The class comment at the top describes the screen's behaviour, so I add a sentence there about the choice surviving recreation. The `groups` field comment still holds, because `groups` stays 0 until the listener runs even on a restored screen. I note beside it that it is the saved value.

A test for this should start the screen with a tournament id and a participant reply of 13, select position 1, and recreate the activity. Then it should check that the spinner shows "4" and that the generate URL carries `groups=4`. A second case should recreate with a reply of 11 participants and check that the spinner falls back to "2" and that `groups` is 2 and not 4. A third case should confirm that a fresh start with no saved state still opens on the first entry.

@@ -5,7 +5,8 @@
  * group-count spinner limited by the participant count, and a generate button. Choosing a count
  * stores it in the groups field and replaces the group-size description. The button's addMatches
  * sends that count, and on success processGenerateData marks the tournament CREATED and closes the
- * screen.
+ * screen. The chosen count is kept across a recreation of the screen (a rotation, for instance) and
+ * the spinner returns to it, provided the refetched participants still allow that count.
  */
 package com.fendanex.mistorneos;
 
@@ -45,9 +46,21 @@
 
 	/**
 	 * Group count picked in the spinner; it stays 0 until a selection is made, and addMatches
-	 * sends nothing while it is 0.
+	 * sends nothing while it is 0. It is also the value saved when the screen is recreated.
 	 */
 	int groups=0;
+
+	/**
+	 * Key under which the chosen group count is kept in the saved instance state.
+	 */
+	protected static final String STATE_GROUPS = "groups";
+
+	/**
+	 * Group count chosen before the screen was recreated, 0 when there is none. It only decides
+	 * where the spinner starts; groups itself is still set by the selection listener, so a count
+	 * that is no longer offered for the current participants is never sent.
+	 */
+	int restoredGroups=0;
 	
 
 	@Override
@@ -64,12 +77,26 @@
 			return;
 		}
 		setTitle( t.name );
+
+		// A recreated screen brings back the group count chosen before; the spinner is moved to
+		// it once the participants have been fetched again.
+		if (savedInstanceState!=null) {
+			restoredGroups = savedInstanceState.getInt( STATE_GROUPS, 0 );
+		}
 		
 		m_panel.setGravity(Gravity.CENTER);
 	
 		addTournamentData();
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Keeps the chosen group count so a recreation does not put the spinner back on its
+		// first entry; 0 (nothing chosen yet) restores nothing.
+		outState.putInt( STATE_GROUPS, groups );
+	}
+
 	public void addTournamentData() {
 		// The reply comes back through the listener to processData, which builds the rest of the
 		// screen.
@@ -141,6 +168,13 @@
 			addTextField( getString(R.string.no_tournament_avalaible_for_n_participants).replace("_N_", String.valueOf(participantCount)) );
 		} else {
 			groupsSelector = addSpinner( m_panel, getString(R.string.groups), groupsArray.toArray(new String[groupsArray.size()]), 0 );
+			// Put the spinner back on the count chosen before a recreation, if that count is still
+			// offered for the current participants; otherwise it keeps its first entry. This runs
+			// before the listener is attached, so the listener sees only the final position.
+			int restoredPosition = groupsArray.indexOf( String.valueOf(restoredGroups) );
+			if (restoredGroups>0 && restoredPosition>=0) {
+				groupsSelector.setSelection( restoredPosition );
+			}
 			groupsSelector.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
 				@Override
 			    public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
